Loading statements from an XML workload file goes wrong when the capture ends in an unexpected exception. The exception is dropped: the progress operation can then wait until the user cancels it, or finish as if the load had worked, with only part of the statements in the view. The load should end by itself in that case and tell the user what went wrong, through the same error dialog as other capture errors. If the operation is interrupted while waiting, the background capture should also be told to stop instead of carrying on with nobody waiting for it.

The loader hands an XMLFileSQLCapture to a single-thread executor and then polls it. Everything it learns about the outcome comes from the capture itself: isDone() ends the loop, and getMessage() decides between a final view update and an error. The Future that submit returns is thrown away. That is the root of the problem, because an executor stores an exception thrown by a submitted task in that Future and nowhere else.

So an exception that escapes the capture has two possible results today, depending on how the capture sets its done flag. If the flag is only set at the normal end, it never becomes true, and the loop keeps sleeping and refreshing until the monitor is cancelled. If the flag is set on every exit, the loop ends, getMessage() is probably still null, and a partial result is written as though it were the complete one. The second case is the worse one, since nothing tells the user that statements are missing.

Take a file whose load throws an IllegalStateException with the text "bad node" 0.3 seconds in, with no message set and the done flag still false. Under the present lines the loop wakes after one second, outputs what there is, finds isDone() false and sleeps again, without end. With the Future kept, the same wake-up outputs the same partial result, then worker.isDone() is true and the loop ends. The message is null, so the failure is read from the worker and showErrorMessage receives "java.lang.IllegalStateException: bad node".

I let the loop wait on the worker alone instead of testing both flags. A worker is done when its task has returned or thrown, so this covers every way the capture can end. It also means that, when the loop ends by itself, the capture can no longer be in the middle of setting its message or adding to its result. The one assumption is that the capture does its work inside the submitted task and starts no thread of its own. Running it on an executor makes that very probable, but it is worth checking in XMLFileSQLCapture.

Another way would be to catch everything inside the capture and turn it into a message there. That helps only as long as each path in the capture remembers to do so, and the loader would still be trusting a flag that a dying task may not set. Throwing an InvocationTargetException from run() is also possible, since the signature allows it, but then the outcome depends on what the code that starts the operation does with it. The class already has a route for telling the user about a failed load, so I use that one.

The text I pass on is the exception's toString(), not its getMessage(). These are exceptions nobody planned for, and their own text is often missing or useless alone: a NullPointerException may have none, and an index error may say little more than a number. With the class name in front, the dialog always has something to show. A message set by the capture itself still comes first and is passed through unchanged, so existing error texts stay as they are.

Cancelling needs some care, because the loop breaks right after capture.cancel() while the worker may still be running. Calling get() on it at that point would block until the capture notices the cancel. The helper therefore returns null for a worker that is not finished, and the partial result is still output as it is now. If the worker had already failed by then, the failure is reported, which matches how a message already set at that moment is treated. The comment in the cancel branch has to say so, as it currently speaks only of a message.

The interrupted case belongs to the same gap between the loader and its worker. TimeUnit.SECONDS.sleep(1) can throw InterruptedException, which leaves run() at once, and nothing tells the capture to stop. Shutting down the executor does not stop a task that is already submitted. I catch the exception around the sleep, cancel the capture, finish the monitor and rethrow the same exception, so whoever runs the operation still gets it.

An ordinary load keeps its behaviour. For a capture that finishes after 2.5 seconds with a null message, the loop still wakes at about one, two and three seconds, outputs each time, and then writes the final result once more. The view creates this class with itself as the first argument, and the constructor is left alone.

Tests should pin down four things: a capture that throws without setting a message ends the operation and leads to an error naming the exception, with no final update after the loop; a capture that sets a message shows exactly that message; a cancel during a slow capture returns without waiting for the worker; and an interrupt during the wait cancels the capture and still surfaces as InterruptedException. Since the view and the dialog go through the workbench display, these probably need a plug-in test or a subclass overriding the two public display methods.

@@ -2,8 +2,10 @@
  * Loads statements from an XML workload file using the same polling pattern as the plain-file
  * loader. An XMLFileSQLCapture runs on a single-thread executor while run() checks it every
  * second. Each check outputs its current result to the view on the UI thread, and the capture is
- * cancelled if the monitor is cancelled. After the loop, a non-null message from the capture
- * counts as an error and is shown in a dialog in place of the final view update.
+ * cancelled if the monitor is cancelled or the wait is interrupted. The loop ends when the
+ * submitted task has ended, whether normally or by an exception. After the loop, a non-null
+ * message from the capture, or else an exception that ended it, counts as an error and is shown
+ * in a dialog in place of the final view update.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -11,8 +13,10 @@
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,32 +43,69 @@
 		final XMLFileSQLCapture capture = new XMLFileSQLCapture(fileName);
 
 		ExecutorService es = Executors.newSingleThreadExecutor();
-		es.submit(capture);
+		Future<?> worker = es.submit(capture);
 		es.shutdown();
 
-		while (!capture.isDone())
+		// The worker is watched rather than the capture's own flag, because a capture that dies
+		// from an exception may never report itself done.
+		while (!worker.isDone())
 		{
-			TimeUnit.SECONDS.sleep(1);
+			try
+			{
+				TimeUnit.SECONDS.sleep(1);
+			}
+			catch (InterruptedException e)
+			{
+				// Nobody waits for the result any more, so the capture must not run on alone.
+				capture.cancel();
+				iProgressMonitor.done();
+				throw e;
+			}
 
 			updateCaptureView(capture);
 
 			if (iProgressMonitor.isCanceled())
 			{
-				// After cancel the loop exits at once; if the capture has set no message by then,
+				// After cancel the loop exits at once; unless the capture has set a message or failed by then,
 				// the partial result is still output below.
 				capture.cancel();
 				break;
 			}
 		}
 
-		// A null message means success, so the final result is written; any message, even one set
-		// after a partial load, skips the update and shows the error instead.
-		if (capture.getMessage() == null) //update table view one last time if no error occur.
+		// An exception that ended the capture counts like a message. With neither, the final result
+		// is written; with either, even after a partial load, the error is shown instead.
+		String message = capture.getMessage();
+		if (message == null)
+			message = getFailureMessage(worker);
+
+		if (message == null) //update table view one last time if no error occur.
 			updateCaptureView(capture);
 		else
-			showErrorMessage(capture.getMessage());
+			showErrorMessage(message);
 
 		iProgressMonitor.done();
+	}
+
+	/**
+	 * Returns the description of the exception that ended the worker, or null if the worker
+	 * ended normally or is still running, as it may be after a cancel.
+	 */
+	private String getFailureMessage(Future<?> worker) throws InterruptedException
+	{
+		if (!worker.isDone())
+			return null;
+
+		try
+		{
+			worker.get();
+			return null;
+		}
+		catch (ExecutionException e)
+		{
+			// The class name is kept, since unexpected exceptions often have no useful text.
+			return e.getCause().toString();
+		}
 	}
 
 	public void updateCaptureView(final XMLFileSQLCapture capture)
